When an auth call fails with one of the retryable status codes, the task fails with a plain IOException that holds only the status message. The code itself is dropped, so a caller cannot tell a code-8 failure from a 49500 one. It also cannot decide how to retry, or record what went wrong, without parsing message text. Callers also have no way to ask whether a given code counts as retryable.

Retryable failures should still be IOExceptions with the same message, but they should also expose their status and code. That should hold even when the failure arrives wrapped in another exception.

Both delivery helpers share one shape. When `status.c()` holds they set the result. When `isRetryableStatus` rejects the code they raise one of the auth exception types. Otherwise they call `tasker.trySetException(new IOException(status.b()))`. That last branch throws away the Status object. The fatal and recoverable exceptions in `deliverResult` are built from the whole `status`. The user-recoverable path in `deliverResultOrIntent` at least keeps the pending intent. The retryable path keeps only the message string.

That is a real gap because the retryable branch is exactly where a caller has a decision to make: retry now, back off, or give up. The switch in `isRetryableStatus` groups five quite different codes: 8, 49500, 49508, 49528 and 49531. A caller that receives the IOException cannot tell which of them it was. `isRetryableStatus` is private, so a caller cannot even check a code it has from elsewhere.

The feature I want has two parts. First, the retryable branch delivers an IOException subclass that carries the Status and its code. Second, the retryable-code test and a lookup for such failures become public static helpers beside the two delivery methods. The subclass keeps everything compatible. Every `catch (IOException e)` and every `instanceof IOException` still matches. The message passed to `super` is the same `status.b()` that is passed to the IOException constructor today, so `getMessage()` does not change. The only observable difference is the runtime class of the exception. Code that compares `getClass()` against IOException exactly would see the change, and I consider that an acceptable cost for the added information.

One alternative is to wrap the Status as the cause of a plain IOException. But Status is not a Throwable, so that would need yet another exception type and would bury the information one level down. Another alternative is to encode the code into the message. That changes the message text, and it forces callers back into string parsing, which is the very thing this is meant to remove. A nested static exception class keeps the type next to the only code that creates it, and needs no new file.

The new exception records the Status and also copies the code `status.f` into its own int field. The reason is serialization. IOException is Serializable, but Status is probably only Parcelable, so a plain field of that type would make serializing the exception fail. I mark the Status field transient and keep the int. After a round trip `getStatusCode` still answers, while `getStatus` returns null. I give the class a `serialVersionUID` so its serialized form is stable. The constructor reads `status.b()` and `status.f` the same way the file already does.

For `isRetryableStatus`, I move the switch into a public `isRetryableStatusCode(int code)`. The private method becomes a one-line delegation on `status.f`, so both delivery helpers still call the same private method and the set of codes does not change. The comment there currently says only the first of 49508 and 49509 "becomes an IOException in both delivery helpers". It moves to the new public method and has to be mended to name the new exception type. It stays true that 49508 is accepted and 49509 is not.

Task failures often reach callers wrapped. A continuation or a blocking wait can put the original exception into a cause chain. So I also add `findRetryableStatus(Throwable)`. It walks the throwable and its causes and returns the Status of the first `RetryableStatusException` it meets, or null. A cause chain can in principle contain a cycle longer than one link, so I bound the walk with a small constant `MAX_CAUSE_DEPTH` instead of tracking visited throwables. That avoids pulling in an identity set and new imports for a case that is rare. The loop checks at most that many throwables, starting with the one given. A null argument returns null immediately, because the loop condition fails.

For edge cases, a Status whose message is null still works. `super(null)` behaves exactly like `new IOException(null)` does today. If a caller passes a deserialized exception to `findRetryableStatus`, it returns that exception's null Status. The comment on the helper and on the class says so, and `getStatusCode` remains the reliable field in that case. The non-retryable branches are left exactly as they are. So `FatalAuthException`, `RecoverableAuthException`, `AuthFlowException` and the `UserRecoverableAuthException` built through `RedirectFactory.createUnpackingRedirect` are unaffected.

Take an example: a status with code 49528 and message m reaches `deliverResult`. Today `c()` is false and `isRetryableStatus` returns true for 49528, so the task fails with an IOException whose message is m, and nothing else about the status survives. Under the new lines the task fails with a `RetryableStatusException`. It is still an IOException with message m. `getStatusCode()` returns 49528, `getStatus()` returns the same status object, and `findRetryableStatus` on it, or on an exception whose cause it is, returns that status.

A second example: code 49509 with no pending intent reaching `deliverResultOrIntent`. `isRetryableStatusCode(49509)` falls to the default case and returns false, exactly as the switch does now. The helper then builds an `AuthFlowException` from `status.b()`, as before. `findRetryableStatus` on that exception returns null.

The response callbacks in this package are the only users of the helpers. `GetTokenCallback` calls both. The app-restriction, accounts, int-result and status callbacks call `deliverResultOrIntent`. None of them needs to change, since the helper signatures stay the same. The request methods such as `getToken`, `getAccounts` and `fetchAppRestrictions` are not involved at all.

The class header comment describes what the two helpers do, so I extend it by a sentence saying that retryable failures keep their Status. The comment inside `deliverResult` says a retryable code "gives an IOException with the status message". That is still true, but it no longer tells the whole story, so I reword it to name the subclass and the kept status.

A test should pin several things down. For each of the five codes, both helpers fail the task with a `RetryableStatusException` whose message equals `status.b()` and whose `getStatusCode` equals the code. A code just outside the set, such as 49509, still yields the old exception types. `isRetryableStatusCode` agrees with the helpers for those values. `findRetryableStatus` finds the status through one level of wrapping and returns null for unrelated exceptions and for null. A serialization round trip keeps the code and drops the Status without failing.

@@ -3,6 +3,8 @@
  * RequestInvoker, sets the required feature and a method id, and passes the built call to the
  * inherited execute. The two static helpers turn a reply Status into the outcome of a ResultTask.
  * The response callbacks in this package call these helpers when the service answers.
+ * A retryable failure is delivered as an IOException that still carries its Status, so callers
+ * can tell which code it was and decide whether to try again.
  */
 package unnamed;
 
@@ -24,21 +26,25 @@
     private static final ClientBuilder clientFactory = new AuthClientBuilder();
     private static final Api api = new Api("GoogleAuth.API", clientFactory, emptyOptions);
 
+    // Upper bound on how many throwables findRetryableStatus inspects in one cause chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public AuthApi(Context context) {
         super(context, null, api, ApiOptionsHolder.DEFAULT_OPTIONS, ApiSettings.DEFAULT);
     }
 
     // Completes the task; failures become auth exceptions, or IOException for retryable codes.
     public static final void deliverResult(Status status, Object result, ResultTask tasker) {
-        // When c() holds, the result is set. Otherwise, a code listed in isRetryableStatus gives
-        // an IOException with the status message. Any other code gives RecoverableAuthException
-        // when the pending intent h exists, and FatalAuthException when it does not.
+        // When c() holds, the result is set. Otherwise, a code listed in isRetryableStatusCode
+        // gives a RetryableStatusException, an IOException with the status message that also
+        // keeps the status. Any other code gives RecoverableAuthException when the pending
+        // intent h exists, and FatalAuthException when it does not.
         if (status.c()) {
             tasker.trySetResult(result);
         } else if (!isRetryableStatus(status)) {
             tasker.trySetException((status.h == null) ? new FatalAuthException(status) : new RecoverableAuthException(status));
         } else {
-            tasker.trySetException(new IOException(status.b()));
+            tasker.trySetException(new RetryableStatusException(status));
         }
     }
 
@@ -53,7 +59,7 @@
             // the intent before it goes into the UserRecoverableAuthException.
             tasker.trySetException(intent == null ? new AuthFlowException(status.b()) : UserRecoverableAuthException.b(status.b(), RedirectFactory.createUnpackingRedirect(intent)));
         } else {
-            tasker.trySetException(new IOException(status.b()));
+            tasker.trySetException(new RetryableStatusException(status));
         }
     }
 
@@ -80,9 +86,14 @@
     }
 
     private static final boolean isRetryableStatus(Status status) {
-        // Switches on the status code f. For example, 49508 returns true while 49509 returns
-        // false, so only the first becomes an IOException in both delivery helpers.
-        switch (status.f) {
+        return isRetryableStatusCode(status.f);
+    }
+
+    // Tells whether a status code is one the delivery helpers report as retryable. For example,
+    // 49508 returns true while 49509 returns false, so only the first becomes a
+    // RetryableStatusException in both delivery helpers.
+    public static final boolean isRetryableStatusCode(int code) {
+        switch (code) {
             case 8:
             case 49500:
             case 49508:
@@ -93,6 +104,22 @@
             default:
                 return false;
         }
+    }
+
+    // Returns the Status behind a retryable failure delivered by deliverResult or
+    // deliverResultOrIntent, looking through causes so that a wrapped failure is found too.
+    // At most MAX_CAUSE_DEPTH throwables are checked, starting with the one given. Returns null
+    // when none of them is such a failure, and also for one whose Status was lost to
+    // serialization.
+    public static final Status findRetryableStatus(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetryableStatusException) {
+                return ((RetryableStatusException) current).getStatus();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +151,30 @@
         builder.methodId = 1682;
         return super.execute(0, builder.build());
     }
+
+    // Delivered by deliverResult and deliverResultOrIntent for a status code that
+    // isRetryableStatusCode accepts. It is an IOException with the status message, as before,
+    // and also keeps the Status so that callers can see which code failed. The Status is not
+    // serializable, so it is kept transient: getStatusCode survives serialization while
+    // getStatus then returns null.
+    public static final class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Status status;
+        private final int statusCode;
+
+        public RetryableStatusException(Status status) {
+            super(status.b());
+            this.status = status;
+            this.statusCode = status.f;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
